Reversing the scroll on the handover screen while the price text is still changing size makes the text jump, because the old and new size animations run at once. The size should turn around smoothly from where it is, and no animation should outlive the view.

animatePriceText builds a new ValueAnimator.ofFloat(from, to) on every call and keeps no reference to it. A second call therefore cannot know that an earlier animation is still running. Both animators then call setTextSize on txtPrice and txtCurrencySymbol, and the second one begins at the from value it was given, whatever size the text has at that moment. The callers probably pass two fixed sizes, one large and one small, so a quick change of scroll direction is enough to trigger this.

Take animatePriceText(40f, 20f) followed by animatePriceText(20f, 40f) when the text has reached 30. Today the second animator starts at 20, so the text drops from 30 to 20 before it grows, while the first animator goes on writing its own values below 30. With the change, the first animator is cancelled and the second one runs from 30 to 40. If the first animation has already finished, isRunning is false and the second call still runs from 20 to 40 as it does now.

I keep the last animator in a private property and read its animatedValue before cancelling it. Cancelling alone would stop the two animators from competing, but the jump to from would remain. Reading txtPrice.textSize instead would also give the current size, but it would override from on every call, even when nothing is running. The signature of animatePriceText stays the same, so from simply becomes the start size for the case where no animation is in progress.

Holding the animator raises one more case. If the view is destroyed during an animation, a later view could take its start size from an animator that belonged to the old one. I therefore cancel the animator and clear the property in onDestroyView, before calling super. A test should pin down three things: an interrupted call starts at the current size and leaves only one animator running, a call after a finished animation starts at from, and destroying the view stops a running animation.

@@ -126,6 +126,16 @@
         appbarHandoverLayout.setExpanded(false, true)
     }
 
+    // The price text animation started last, kept so that the next one can take over from it.
+    private var priceTextAnimator: ValueAnimator? = null
+
+    override fun onDestroyView() {
+        // A later view must not pick up its start size from an animation of this one.
+        priceTextAnimator?.cancel()
+        priceTextAnimator = null
+        super.onDestroyView()
+    }
+
     // The analytics event is whatever leadKind the view model holds.
     override val event: AnalyticsEvent
         get() = (viewModel as HandoverViewModel).leadKind
@@ -144,9 +154,15 @@
     }
 
     // Animates the size in pixels of both the price and the currency symbol with a linear
-    // interpolator. The ?. calls skip a text view that can no longer be found.
+    // interpolator. The ?. calls skip a text view that can no longer be found. An animation that is
+    // still running is cancelled, and the new one starts at the size it had reached, not at from.
     fun animatePriceText(from: Float, to: Float) {
-        val valueAnimator = ValueAnimator.ofFloat(from, to)
+        val runningAnimator = priceTextAnimator?.takeIf { it.isRunning }
+        val startSize = runningAnimator?.animatedValue as? Float ?: from
+        runningAnimator?.cancel()
+
+        val valueAnimator = ValueAnimator.ofFloat(startSize, to)
+        priceTextAnimator = valueAnimator
         valueAnimator.addUpdateListener { valueAnimator ->
             txtPrice?.setTextSize(COMPLEX_UNIT_PX, valueAnimator.animatedValue as Float)
             txtCurrencySymbol?.setTextSize(COMPLEX_UNIT_PX, valueAnimator.animatedValue as Float)
